On Android 6 and later, a user who has not yet granted camera access taps the head image, sees the system permission prompt and allows it, and then nothing happens. They have to tap again. If they deny it, the tap just fails silently. A grant should go straight on to the photo, and a denial should tell the user why no photo is taken.

According to its own comment, `takePhoto` only requests the CAMERA permission when it is missing and starts no capture. The request uses `MY_CAMERA_REQUEST_CODE`, but the activity never handles the answer. Once the user allows access, the flow is gone, and the user has to find the head image and tap it again. A denial gives no feedback at all. This also hurts the first-run prompt about a missing head image: its confirm button calls `takePhoto`, so a first-time user confirms, grants the permission and lands back on the unchanged screen.

The fix is to override `onRequestPermissionsResult` on the activity. `ActivityCompat.requestPermissions` delivers its answer there on API 23 and later. When the request code is `MY_CAMERA_REQUEST_CODE` and the first result is `PERMISSION_GRANTED`, I call `takePhoto` again instead of copying its capture code. That keeps the file naming, the FileProvider URI and the `REQUEST_PHOTO` launch in one place. It is also safe: `takePhoto` checks the permission again, finds it granted and goes straight to the camera, so it cannot loop back into another request. For any other outcome I show a short toast in the same style as the file's existing network-error toasts, so the user knows why nothing opened.

There are a few edge cases. If the request is interrupted, `grantResults` can be empty. The length check treats that as not granted, and the toast appears. If the user has chosen not to be asked again, the system answers at once with a denial, and the toast now explains what happened instead of leaving a dead tap. Other request codes pass through to `super` untouched, and the rest of the capture path through `onActivityResult` stays as it is. The comment on `takePhoto` also needs correcting, because it says the permission branch starts no capture.

For example, take a first tap with no grant, followed by "allow". Today the result is the prompt and then nothing. With the override, the camera opens writing to `dh/image_<timestamp>.jpg`. For the same tap followed by "deny", today nothing happens; afterwards the "未获得相机权限，无法拍照" toast appears. A test should check both branches and the empty-results case.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * On Android M and later without the CAMERA grant, this only requests the permission and
-     * starts no capture. Otherwise it builds a file name of the form "image_" plus a timestamp
-     * plus ".jpg" in the dh folder. It launches the camera with EXTRA_OUTPUT so the full image is
+     * On Android M and later without the CAMERA grant, this only requests the permission, and
+     * onRequestPermissionsResult calls it again once the user grants it. Otherwise it builds a
+     * file name of the form "image_" plus a timestamp plus ".jpg" in the dh folder. It launches
+     * the camera with EXTRA_OUTPUT so the full image is
      * written to that file. onActivityResult later rebuilds the path from imageDir and
      * imageFileName.
      */
@@ -865,6 +866,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant from the prompt raised by takePhoto resumes the capture the user asked for, so
+        // the head image does not have to be tapped a second time. takePhoto checks the grant
+        // again, so this cannot lead back into another request.
+        if (requestCode == MY_CAMERA_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+            } else {
+                Toast.makeText(context, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dlshitang);
